A recipient can answer one notification more than once and from different kinds of device, and every answer is kept along with the device type it came from. The reply getters, however, only report the newest answer overall. Once someone replies by email and then in the browser, the email answer can only be found by walking the raw response list by hand. Make it possible to ask a recipient notification for the latest answer, its time and all responses for one chosen device type, and to learn which device types have answered. The existing reply getters must keep their results.

Each response given to addNotificationResponse is appended as a NotificationResponseImpl built from the text, the time, the device type and the contribution. So the information about which kind of device an answer came from is already kept with each entry. What is missing is a way to ask for it. The three reply getters all take the entry at size() - 1 and return one property of it, so they can only describe the newest answer overall.

Take a notification with two responses: "Accept" through DeviceType.EMAIL at 10:00, then "Decline" through DeviceType.BROWSER at 10:05. Under the present lines getReply gives "Decline", getReplyTime gives 10:05 and getReplyDeviceType gives BROWSER. The "Accept" is still in the list, but none of these getters reaches it. Anyone who wants it has to fetch the list, loop over it and compare device types, and each such caller has to remember that the last match is the one that counts.

I want that rule in one place, next to the list it depends on. The base of it is getNotificationResponsesFrom, which returns the entries for one device type in arrival order. A small private helper, findLatestResponseFrom, takes the last of those. getReplyFrom and getReplyTimeFrom then read the text and the time from that entry, just as the plain getters do for the list as a whole.

With the same two responses, getReplyFrom(DeviceType.EMAIL) gives "Accept" and getReplyTimeFrom(DeviceType.EMAIL) gives 10:00, while the BROWSER versions give "Decline" and 10:05. If a third response "Ignore" then arrives by email at 10:10, the email answer becomes "Ignore" at 10:10 and the browser answer stays as it is. The plain getReply moves on to "Ignore" too, because that is now the last entry.

One alternative is to keep a map from device type to latest response and update it in addNotificationResponse. I decide against it because the list can also be replaced wholesale through setNotificationResponses, and a caller holding the list can add to it directly. A second structure would then drift from the first. Filtering the list on demand costs a short loop, and the number of answers to a single notification is probably very small, so there is nothing worth optimising.

Another alternative is to overload getReply and getReplyTime with a device type argument. It would work, but the call getReply(null) would then look like a request for the overall reply while meaning something else. Names ending in From say at the call site that the question is about one source, and they leave the existing names with exactly one meaning each. The header comment says that the last entry answers the reply getters, so I narrow that sentence to the plain getters and describe the new group beside it.

Newest means last to arrive here, not the greatest response time. The present getters work that way: they take the last element and never compare dates. If an email answer carries an earlier time than the browser answer before it but is recorded later, getReply treats it as the latest. Sorting by time in the device-specific getters only would make the two families disagree about the same list, so I follow arrival order and say so in the documentation.

A device type may be absent from an entry, since addNotificationResponse stores whatever it is given. I compare with ==, which handles null on either side without a special case: asking for null selects the responses that were recorded without a type. Identity is right if DeviceType is a fixed set of constants such as EMAIL and BROWSER, which it probably is; that is the one assumption worth confirming before this goes in.

When nothing matches, getReplyFrom and getReplyTimeFrom return null, in line with the plain getters, which return null for an empty list. That leaves an ambiguity: a response can itself be recorded with null text, and then getReplyFrom returns null although the device did answer. hasReplyFrom settles that by looking at whether an entry exists and not at what it contains. Its result for an untouched notification is false for every type.

getReplyDeviceTypes answers the remaining question, which kinds of device have replied at all. It returns a LinkedHashSet, so the order is predictable: each type stands where its first answer put it. In the three-response example the set is EMAIL, BROWSER, even though the newest answer is from email, because adding a type again does not move it. Entries without a type are left out, so a caller can go through the set and use each element without checking for null. This is why the import of LinkedHashSet is needed; a plain hash set would give an arbitrary order in messages or on a page.

Both collection results are fresh objects. getNotificationResponses gives out the working list, and addNotificationResponse relies on that, so changing that result changes the notification. A filtered list cannot sensibly behave that way, because an addition to it would have no defined position among the other types. I state in the documentation that changes to the returned list do not reach the notification, so that nobody takes it for a view.

The existing getters keep their bodies. I could route getReply and its siblings through a shared helper as well, since they repeat the same empty check, but that tidying is not needed for the feature and would touch code whose results must not move. The setter and the way responses are appended also stay as they are; only the comment in addNotificationResponse grows, because the append order now matters to the device-specific lookups too and a later reader should know that before changing it.

The new methods are public on this class but are not declared on the RecipientNotification interface, as that would reach beyond this class. GroupNotificationImpl extends RecipientNotificationImpl, and the other notification kinds probably do the same, so they inherit the methods without any work. Code that holds only the interface type has to wait until the methods are promoted there, which can follow once a caller needs it. I put no @Override on them for that reason.

A test should record EMAIL "Accept", BROWSER "Decline" and EMAIL "Ignore" in that order and check the text and time per type, the two-element email list in arrival order, and the order of the device type set. It should also check that the plain getters still report the last entry, that a type with no answers gives null, false and an empty list, and that a null text still counts as a reply. One more case should clear the returned list and confirm that the notification still has all three responses, and another should record an entry without a type and see it selected by null but missing from the set.

@@ -3,7 +3,9 @@
  * flags, the recipient, and a link to the source notification that most event and content data are
  * read from. The recipient object is transient and is reloaded by id through the recipient service
  * when it is absent. Responses go into a lazily created list, and the last entry in that list
- * answers the reply getters. Parent links form a chain of recipient notifications: setParent
+ * answers the plain reply getters. The reply methods whose names end in From answer for a single
+ * device type, using only the entries recorded for that type. Parent links form a chain of
+ * recipient notifications: setParent
  * copies performance tracking down from the parent, processEscalationOccurred passes escalation
  * reports up, and parent lookups unwrap Hibernate proxies. Device content comes from the event
  * context's application message service, and email sender and preferred-language data are added
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -460,11 +463,49 @@
         this.notificationResponses = notificationResponses;
     }
 
+    /**
+     * Collects the responses that came in through one type of device.
+     *
+     * @param deviceType the device type to look for; null selects the responses that were recorded
+     *            without a device type
+     * @return a new list with the matching responses in arrival order, empty when there are none.
+     *         Changes to this list do not reach the notification.
+     */
+    public List<NotificationResponse> getNotificationResponsesFrom(final DeviceType deviceType) {
+        final List<NotificationResponse> matchingResponses = new ArrayList<NotificationResponse>();
+
+        for (final NotificationResponse notificationResponse : getNotificationResponses()) {
+            // The identity check also covers null on either side.
+            if (notificationResponse.getDeviceType() == deviceType) {
+                matchingResponses.add(notificationResponse);
+            }
+        }
+
+        return matchingResponses;
+    }
+
+    /**
+     * Finds the newest response that came in through one type of device. Newest means last to
+     * arrive, as it does for getReply; the response times are not compared.
+     *
+     * @param deviceType the device type to look for, or null for responses without a device type
+     * @return the last matching response, or null when there is none
+     */
+    private NotificationResponse findLatestResponseFrom(final DeviceType deviceType) {
+        final List<NotificationResponse> matchingResponses = getNotificationResponsesFrom(deviceType);
+
+        if (matchingResponses.isEmpty()) {
+            return null;
+        }
+        return matchingResponses.get(matchingResponses.size() - 1);
+    }
+
     @Override
     public void addNotificationResponse(final String response, final Date responseTime, final DeviceType deviceType,
             final Contribution contribution) {
         // Appends to the end, which keeps the newest response last for getReply, getReplyTime and
-        // getReplyDeviceType.
+        // getReplyDeviceType. The same order makes the last entry of a device type the newest one
+        // from it, which getReplyFrom and getReplyTimeFrom rely on.
         getNotificationResponses().add(new NotificationResponseImpl(response, responseTime, deviceType, contribution));
     }
 
@@ -477,6 +518,23 @@
         return getNotificationResponses().get(getNotificationResponses().size() - 1).getResponse();
     }
 
+    /**
+     * Gives the latest reply that came in through one type of device, even when a newer reply has
+     * arrived through another type.
+     *
+     * @param deviceType the device type to look for, or null for responses without a device type
+     * @return the text of that reply, or null when there is no reply from this type. A reply can
+     *         also have null text; hasReplyFrom tells the two cases apart.
+     */
+    public String getReplyFrom(final DeviceType deviceType) {
+        final NotificationResponse latestResponse = findLatestResponseFrom(deviceType);
+
+        if (latestResponse == null) {
+            return null;
+        }
+        return latestResponse.getResponse();
+    }
+
     @Override
     public Date getReplyTime() {
         if (getNotificationResponses().isEmpty()) {
@@ -485,12 +543,56 @@
         return getNotificationResponses().get(getNotificationResponses().size() - 1).getResponseTime();
     }
 
+    /**
+     * Gives the time of the reply that getReplyFrom returns for the same device type.
+     *
+     * @param deviceType the device type to look for, or null for responses without a device type
+     * @return the response time of that reply, or null when there is no reply from this type
+     */
+    public Date getReplyTimeFrom(final DeviceType deviceType) {
+        final NotificationResponse latestResponse = findLatestResponseFrom(deviceType);
+
+        if (latestResponse == null) {
+            return null;
+        }
+        return latestResponse.getResponseTime();
+    }
+
     @Override
     public DeviceType getReplyDeviceType() {
         if (getNotificationResponses().isEmpty()) {
             return null;
         }
         return getNotificationResponses().get(getNotificationResponses().size() - 1).getDeviceType();
+    }
+
+    /**
+     * Tells whether any reply came in through one type of device, whatever its text is.
+     *
+     * @param deviceType the device type to look for, or null for responses without a device type
+     * @return true if at least one response was recorded for this type
+     */
+    public boolean hasReplyFrom(final DeviceType deviceType) {
+        return findLatestResponseFrom(deviceType) != null;
+    }
+
+    /**
+     * Lists the types of device that have replied to this notification.
+     *
+     * @return a new set with each device type once, in the order of their first replies. Responses
+     *         without a device type are left out, and the set is empty when nothing has replied.
+     */
+    public Set<DeviceType> getReplyDeviceTypes() {
+        final Set<DeviceType> replyDeviceTypes = new LinkedHashSet<DeviceType>();
+
+        for (final NotificationResponse notificationResponse : getNotificationResponses()) {
+            // Adding a type again does not move it, so the first reply decides its position.
+            if (notificationResponse.getDeviceType() != null) {
+                replyDeviceTypes.add(notificationResponse.getDeviceType());
+            }
+        }
+
+        return replyDeviceTypes;
     }
 
     @Override
